Code that asks for folder access through ensureAccess cannot trust the answer. It is told yes before the chosen folder has been saved and granted, and even when no folder came back at all. If a second request starts first, the earlier one never hears anything, and nobody is answered when the device has no picker to open. Every request should get exactly one answer. Yes should mean that a folder was returned and its grant is already in place. Cancelled, failed or superseded requests should hear no. Exceptions should still reach whoever gets them today.

An access request here has two halves. ensureAccess either answers at once, when access is already held, or puts a PendingCallback in the static field callback and navigates away. Some time later persistUriPermission is called with the returned intent and a boolean z, and that call is what finally answers. Everything I want to fix sits in how the waiting function is treated.

The first problem is order. persistUriPermission invokes the callback as its very first act, with z, and only then looks at the intent, applies the preferences editor and calls takePersistableUriPermission. A function that hears true and starts working immediately runs before any of that has happened. This matters in practice: DocumentTreeScanner checks hasSavedUri and then builds its root from getSavedUri, so a scan started straight from a first successful answer probably finds nothing saved and gives up.

The second problem is that the answer is not tied to the outcome. Take persistUriPermission(context, null, true). Under the present lines the function hears true, then the null intent skips the whole saving block, so the caller believes in access that was never stored. The same happens with an intent whose getData is null. What the caller wants to know is whether a folder was granted, and z alone does not say that.

The third problem is that requests get lost. The field holds one function, and ensureAccess assigns over it without looking. If request A is waiting and request B arrives, A is dropped in silence. Nothing empties the field after an answer either, so a second call to persistUriPermission would run the same function again, and whatever that function holds on to stays reachable from a static field.

The fix I have in mind treats the field as a slot for the one waiting request, with a single private way of answering it. deliverResult reads the slot, sets it to null and only then invokes what it found. Emptying first is important: if the function itself calls ensureAccess again, its new request lands in a clean slot and is not wiped out when the invocation returns.

persistUriPermission then becomes short. The saving and granting code moves into saveGrantedTree, which returns true only after takePersistableUriPermission has come back, and false when the context, the intent or its data is null. The answer is z && granted, given last. With persistUriPermission(context, null, true) the function now hears false. With a real tree intent and z true it hears true, and by then the editor has been applied and the grant taken. A cancelled pick, with z false and a null intent, gives false before and after.

I keep z in the expression instead of answering from the grant alone. A caller that passes false means no, and it should not be overruled because the intent happens to carry a URI. Equally, I do not make saving depend on z: today a URI that arrives with z false is still saved and granted, and that stays so. If the screen that calls this ever passes true without an intent, as shorthand for access it already has, it would now report false; that calling code still has to be checked.

Moving the answer to the end creates a new risk. takePersistableUriPermission can throw, and at present the function has already been told something by the time it does. If I only swapped the order, a throw would leave the request unanswered. So the save runs inside a try whose finally gives the answer. granted is still false at that point, the function hears false, and the exception carries on to the caller as it does now. I do not catch it, because hiding a failed grant from the screen is a different decision.

For overlapping requests I considered a list of waiting functions that all get the same answer. It looks generous, but it goes wrong when somebody leaves the access screen without a result and then taps the same action again. The abandoned function would still be in the list, and one granted folder would start the action twice. The single slot runs only the latest function with true, which is what happens today, and I want to keep that.

So the earlier request is told false at the moment it is superseded. With A waiting and B arriving, A currently hears nothing ever and B hears z. Under the new lines A hears false when B is stored, and B hears the outcome of the pick. The visible cost is that a caller which shows a message on refusal may show it just as the second request opens its screen. I think that is better than a request that never ends, because such a caller can at least reset its own state.

The order inside ensureAccess needs some care too. I take the earlier function into a local, store the new PendingCallback, and only then invoke the earlier one. Calling deliverResult(false) first and assigning afterwards looks simpler, but if the earlier function reacted by asking again, its fresh request would sit in the slot and be overwritten without a word, which is the very fault I am removing. With the swap done first, any such nested request supersedes the new one through the normal path and everybody still hears once.

One more way to lose an answer is in requestTreeAccess. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and then there is probably no result to pass on. I catch exactly that type, answer false and throw the same exception again, so the calling activity sees what it sees now. If that activity already handles the failure by calling persistUriPermission with false, the slot is empty by then and no second answer goes out. When no request is waiting, the delivery does nothing.

The field callback is public and static, so I leave its name and type alone; code that assigns a function to it directly still gets an answer through persistUriPermission. What changes for such code is that the field is null once an answer has been given, so anything that reads it later has to accept null, which it already is before the first request. All of this assumes calls on the main thread, which is where activity results arrive, so I add no locking. The comments on the class, the field and ensureAccess describe the old order and replacement, and they have to be corrected along with the code.

Tests should pin the order first: a function that, when told true, checks that the grant call has already happened on a fake resolver. Next come the outcomes: true with a null intent gives false, true with an intent without data gives false, and a resolver that throws gives one false with the exception still coming out. Then the counting: two overlapping requests give the first one false and the second one the result, a repeated persistUriPermission call gives nothing more, and an activity that throws ActivityNotFoundException gives one false. A function that calls ensureAccess from within its own answer is worth a case as well, since that is where the order of swapping and telling shows.

@@ -2,14 +2,17 @@
  * Manages persisted document-tree access through the Storage Access Framework. ensureAccess checks
  * for a persisted grant and either reports success at once or stores its result function in the
  * shared static callback and navigates with openRoute. requestTreeAccess starts an activity for
- * result with URI grant flags. persistUriPermission, given the returned intent, fires the stored
- * callback, saves the returned URI in preferences and takes a persistable grant on it. hasSavedUri
- * and getSavedUri read a URI string back from preferences.
+ * result with URI grant flags. persistUriPermission, given the returned intent, saves the returned
+ * URI in preferences, takes a persistable grant on it and then answers the stored callback. Every
+ * function handed to ensureAccess is answered once: with the outcome of the pick, or with false
+ * when a later request supersedes it or no picker can be opened. hasSavedUri and getSavedUri read
+ * a URI string back from preferences.
  */
 package app.storage.access;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +27,11 @@
 
 public final class StorageAccessHelper {
     /**
+     * The function of the one access request that waits for an answer, or null when none does.
      * This field is shared across all calls. ensureAccess sets it when access is missing, and
-     * persistUriPermission invokes it. A second ensureAccess made before a result arrives replaces
-     * the earlier function.
+     * deliverResult empties it before invoking the function, so no function is answered twice. A
+     * second ensureAccess made before a result arrives tells the earlier function false and takes
+     * its place.
      */
     public static Function1<? super Boolean, Unit> callback;
     public static final StorageAccessHelper instance = new StorageAccessHelper();
@@ -63,19 +68,38 @@
         intent.putExtra(com.security.strings.codec.impl.StringDecoder.decode(new byte[]{}, 128), documentFile != null ? documentFile.getUri() : null);
         // The result arrives asynchronously in the activity's onActivityResult under request code
         // 200.
-        activity.startActivityForResult(intent, 200);
-    }
-
+        try {
+            activity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will arrive, so the waiting function is answered here.
+            deliverResult(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes an access request. The returned URI is saved and granted first and the waiting
+     * function is answered last, so a function that hears true can use the folder at once. It
+     * hears true only when z is true and a URI was returned and granted.
+     */
+    public final void persistUriPermission(Context context, Intent intent, boolean z) {
+        boolean granted = false;
+        try {
+            granted = saveGrantedTree(context, intent);
+        } finally {
+            // If taking the grant throws, the waiting function hears false and the exception still
+            // reaches the caller.
+            deliverResult(z && granted);
+        }
+    }
+
+    /**
+     * Saves the URI carried by intent and takes a persistable grant on it. Returns true once the
+     * grant is taken, and false when there is no URI to work with.
+     */
     @SuppressLint("WrongConstant")
-    public final void persistUriPermission(Context context, Intent intent, boolean z) {
-        // The callback runs first, with z, before the intent is examined. It therefore reports z
-        // even when no URI is returned.
-        Function1 callback = StorageAccessHelper.callback;
-        if (callback != null) {
-            Unit result = (Unit) callback.invoke(Boolean.valueOf(z));
-        }
-        // A null context or intent skips saving and granting, although the callback has already
-        // fired.
+    private boolean saveGrantedTree(Context context, Intent intent) {
+        // A null context or intent skips saving and granting.
         if (intent != null && context != null) {
             Uri data = intent.getData();
             if (data != null && data != null) {
@@ -88,14 +112,30 @@
                 editor.apply();
                 // keep only the read and write grant bits
                 context.getContentResolver().takePersistableUriPermission(data, intent.getFlags() & 3);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the waiting function, if there is one, and forgets it.
+     */
+    private void deliverResult(boolean granted) {
+        Function1<? super Boolean, Unit> waiting = StorageAccessHelper.callback;
+        // Emptied before the call, so that a function which asks for access again keeps its new
+        // request.
+        StorageAccessHelper.callback = null;
+        if (waiting != null) {
+            waiting.invoke(Boolean.valueOf(granted));
         }
     }
 
     /**
      * Calls onResult with true at once when access is already held. Otherwise it wraps onResult in
      * PendingCallback, stores it in the static field and navigates to route, so the answer comes
-     * later through persistUriPermission.
+     * later, normally through persistUriPermission. A request that is still waiting at that point
+     * is superseded and hears false.
      */
     public final void ensureAccess(Context context, String route, Function1<? super Boolean, Unit> onResult) {
         Intrinsics.checkNotNullParameter(context, com.security.strings.codec.impl.StringCipher.decode(new byte[]{}, 183));
@@ -104,7 +144,13 @@
         if (hasPersistedAccess(context)) {
             onResult.invoke(Boolean.TRUE);
         } else {
+            Function1<? super Boolean, Unit> superseded = StorageAccessHelper.callback;
             StorageAccessHelper.callback = new PendingCallback(onResult);
+            // Told only after the new request is stored, so that a function which asks again from
+            // here cannot be overwritten unanswered.
+            if (superseded != null) {
+                superseded.invoke(Boolean.FALSE);
+            }
             openRoute(route);
         }
     }
